The TV player's next-up display only ever receives one upcoming item, even though the view accepts a list. A screen that wants to preview several upcoming videos in a product has no way to ask for more. The number of next-up items should be settable. Today's single-item behaviour stays the default.

Once the last product page arrives, the success callback builds a one-element list from findNextMedia. The list is empty when nothing follows. That list goes to showNextUp. findNextMedia stops at the first playable entry after the matching resourceId, so the result can never hold more than one item. The view already takes a List, so the single-item limit lives entirely in the presenter.

I want a count, settable like the resource id and start position, that defaults to 1. findNextMedia should return up to that many playable entries, in list order. The matching rule stays as it is. The first match for resourceId that is not the last entry decides the result. A match in the last position is skipped and the search moves on. Since the method now returns the list itself, the callback simply passes it on to the view. I thought about calling getNextPlayableMedia repeatedly, but it returns a Media and not a position. Finding where to continue would mean an indexOf lookup, which depends on Media equality and could land on an earlier duplicate. A plain forward scan from the match avoids that. getNextPlayableMedia stays as it is.

With the default of 1, callers get exactly what they get today. Take the list [A (the current resource), B unplayable, C playable, D playable]. With count 1 the result is [C], the same as the recursive lookup gives now. With count 2 it becomes [C, D]. If A is followed only by unplayable entries, the result is an empty list, both now and after the change. A count of zero or less gives an empty list. The view then behaves as if nothing follows, which seems a reasonable meaning for "show none". The activity's auto-play check only asks whether the list is non-empty, so it still works. The header comment needs to say that the pick is no longer always a single item.

A test should pin down several things. Count 1 must match the old single result. A larger count must skip unplayable entries and stop at the end of the list or at the count. A match in the final position must still fall through to a later duplicate.

@@ -2,7 +2,8 @@
  * Drives the TV video player screen. On first attach it fetches the media for resourceId, shows
  * it, and records the view as recently viewed. With a start position above zero, it also pages
  * through the product's media, 20 items per request, and after the last page picks the next
- * playable item for the view's next-up display. The auto-play getters read the loaded product, so
+ * playable items (one by default, see setNextUpCount) for the view's next-up display. The
+ * auto-play getters read the loaded product, so
  * they return defaults until paging delivers one. Stream URLs are resolved through
  * GetUrlRedirectTask, which reports back through onRedirectUrl.
  */
@@ -66,6 +67,15 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * How many upcoming playable items are passed to showNextUp. A value of zero or less shows none.
+     */
+    private int nextUpCount = 1;
+
+    public void setNextUpCount(int nextUpCount) {
+        this.nextUpCount = nextUpCount;
+    }
+
     private Product product;
 
     private PageInfo pageInfo;
@@ -141,12 +151,7 @@
                             // next-up is computed only after the third.
                             loadProducts(pageInfo.getNextPage());
                         } else {
-                            Media nextMedia = findNextMedia();
-                            List<Media> nextList = new ArrayList<>();
-
-                            if (nextMedia != null) {
-                                nextList.add(nextMedia);
-                            }
+                            List<Media> nextList = findNextMedia();
 
                             if (getView() != null) {
                                 getView().showNextUp(nextList);
@@ -165,19 +170,26 @@
 
     /**
      * The first match for resourceId that is not the last entry decides the result, even when that
-     * result is null. A match at the end is skipped and the search continues to any later
-     * duplicate.
-     */
-    private Media findNextMedia() {
+     * result is empty. A match at the end is skipped and the search continues to any later
+     * duplicate. Up to nextUpCount playable entries after the match are returned, in list order.
+     */
+    private List<Media> findNextMedia() {
+        List<Media> nextList = new ArrayList<>();
+
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i).getResourceId() == resourceId) {
                 if (i < mediaList.size() - 1) {
-                    return getNextPlayableMedia(i);
-                }
-            }
-        }
-
-        return null;
+                    for (int j = i + 1; j < mediaList.size() && nextList.size() < nextUpCount; j++) {
+                        if (mediaList.get(j).isPlayableMedia()) {
+                            nextList.add(mediaList.get(j));
+                        }
+                    }
+                    return nextList;
+                }
+            }
+        }
+
+        return nextList;
     }
 
     /**
